Login can leave the "正在登录..." spinner running for good. If either request answers with a status other than "1" or "0", the response is silently ignored. The same happens if the device check reports an isBind value other than "0" or "1", and the user is stuck behind the spinner.

A "0" reply that carries no msg is reported as a network fault. So is any failure at all, whether the server could not be reached, returned a 5xx error, or sent unreadable data.

Every outcome should close the spinner and tell the user roughly what went wrong.

The screen runs two chained requests behind one ProgressDialog held in the Dialog field. In Login's onSuccess, a status of "1" moves on to Default and a status of "0" dismisses the spinner and shows the server's msg. There is no else branch, so a reply such as {"status":"2"} or {"status":"-1"} falls through both checks. Nothing dismisses the spinner and nothing is shown, and the user can only back out of the screen. Default has the same gap twice. It has no branch for a status other than "1" or "0". Inside the "1" branch it has no branch for an isBind other than "0" or "1", so a reply like {"status":"1","isBind":"2"} leaves the screen frozen behind "正在登录...".

The second weakness is in how failures are worded. Both onFailure handlers always show "网络请求异常，请重新操作。", whatever happened. That text covers an unreachable server, where the handler reports statusCode 0. It covers a server error with a 5xx code. It also covers a 200 response whose body is not valid JSON, which reaches onFailure through the catch block with the JSONException as the throwable.

The "0" branches read msg with getString. A "0" reply without msg therefore throws, lands in the catch and is reported as a network problem, even though the server answered clearly that the login failed. In that branch Dialog.dismiss() runs before getString throws. onFailure then dismisses a second time. That second call is harmless, but it shows how tangled the paths are.

I want every response path to end with the spinner dismissed and a dialog shown. I also want the failure text to say which kind of failure it was. The four copies of the "dismiss, then build a CustomDialog with an empty confirm handler" sequence are the obvious thing to fold together. Adding more branches would otherwise mean more copies of the same nine or eleven lines. I will add one private helper that dismisses Dialog and shows a CustomDialog with a given title and message, using the same "确   认" button and empty listener the file already uses. The existing branches and the new ones will all call it, so no path can forget the dismiss.

For the failure text I will add a second small private method that picks a message from the statusCode and throwable given to onFailure. A JSONException means the server answered with something unreadable, so it gets "服务器返回数据异常，请稍后重试。". This check has to come first, because such calls arrive with the real HTTP code, usually 200. A statusCode of 0 means no HTTP response was received, which the async client reports for connection failures and timeouts, so it gets "无法连接服务器，请检查网络后重新操作。". A code of 500 or more gets "服务器异常（" + statusCode + "），请稍后重试。". Everything else keeps today's "网络请求异常，请重新操作。", so 4xx and other odd cases read as they do now. The title "很抱歉，操作失败" stays on failures and "很抱歉，登录失败" stays on server-reported refusals.

For the "0" branches I will switch getString("msg") to optString with a fallback of "登录失败，请重新操作。". A refusal without a message then still reads as a refusal, not a network fault. The status and isBind lookups stay on getString. A reply missing either field really is malformed, and it now gets the data-error wording through the catch.

I considered treating any status other than "1" as a refusal and merging it into the "0" branch. But "0" is the value the server documents as carrying a message, and an unknown status is better reported as an unexpected server reply than as bad credentials. So I keep "0" as it is and add separate else branches with "服务器返回异常，请稍后重试。". The unknown-isBind case gets "设备绑定状态异常，请稍后重试。" so the user knows login itself went through. In that case the activity stays open and no result is set, which matches how a refusal behaves today.

Some behaviour stays as it is. The success paths are untouched: they still set RESULT_OK, start FirstLoginActivity or MainActivity, finish and then dismiss. Callers only start this screen with a plain Intent, so they see no difference. The stored "check", "account", "pwd" and "Open" entries are handled exactly as before, and the request parameters and URLs do not change. The comment in Login's catch block says the generic request error is shown. That stops being true, so I will reword it to say the JSON failure is reported as a data error.

Here are two examples. A Login reply of {"status":"3"} today leaves the spinner up with no dialog. Afterwards the spinner closes and "很抱歉，登录失败" / "服务器返回异常，请稍后重试。" appears. A Default request that times out today shows "网络请求异常，请重新操作。". Afterwards it arrives with statusCode 0 and shows "无法连接服务器，请检查网络后重新操作。". A 502 from either endpoint shows "服务器异常（502），请稍后重试。". A body of "<html>" with code 200 shows the data-error text instead of the network text.

Tests should feed each handler canned responses: an unknown status, an unknown isBind, a "0" with and without msg, and a non-JSON body. Each case should check that the spinner is dismissed and the expected message is shown. The message helper should also be exercised on its own with codes 0, 404 and 503, and with a JSONException at code 200. That pins down that the exception check wins over the code check.

@@ -237,23 +237,16 @@
 						}
 						Default();
 					} else if (object.getString("status").equals("0")) {
-						Dialog.dismiss();
-						new CustomDialog(LoginActivity.this)
-								.builder()
-								.setTitle("很抱歉，登录失败")
-								.setMsg(object.getString("msg"))
-								.setPositiveButton("确   认",
-										new OnClickListener() {
-											public void onClick(View v) {
-
-											}
-										}).show();
-
+						showError("很抱歉，登录失败",
+								object.optString("msg", "登录失败，请重新操作。"));
+					} else {
+						// Any other status would otherwise leave the spinner running for good.
+						showError("很抱歉，登录失败", "服务器返回异常，请稍后重试。");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unparseable JSON is routed into onFailure, so the spinner is dismissed and
-					// the generic request error is shown.
+					// it is reported as a data error rather than a network one.
 					onFailure(statusCode, headers, responseString, e);
 				}
 			}
@@ -261,15 +254,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Dialog.dismiss();
-				new CustomDialog(LoginActivity.this).builder()
-						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请重新操作。")
-						.setPositiveButton("确   认", new OnClickListener() {
-
-							public void onClick(View v) {
-
-							}
-						}).show();
+				showError("很抱歉，操作失败", failureMessage(statusCode, throwable));
 			}
 
 		});
@@ -308,20 +293,15 @@
 							startActivity(i);
 							finish();
 							Dialog.dismiss();
+						} else {
+							// An unknown binding state would otherwise leave the spinner running.
+							showError("很抱歉，登录失败", "设备绑定状态异常，请稍后重试。");
 						}
 					} else if (object.getString("status").equals("0")) {
-						Dialog.dismiss();
-						new CustomDialog(LoginActivity.this)
-								.builder()
-								.setTitle("很抱歉，登录失败")
-								.setMsg(object.getString("msg"))
-								.setPositiveButton("确   认",
-										new OnClickListener() {
-											public void onClick(View v) {
-
-											}
-										}).show();
-
+						showError("很抱歉，登录失败",
+								object.optString("msg", "登录失败，请重新操作。"));
+					} else {
+						showError("很抱歉，登录失败", "服务器返回异常，请稍后重试。");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -332,18 +312,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Dialog.dismiss();
-				new CustomDialog(LoginActivity.this).builder()
-						.setTitle("很抱歉，操作失败").setMsg("网络请求异常，请重新操作。")
-						.setPositiveButton("确   认", new OnClickListener() {
-
-							public void onClick(View v) {
-
-							}
-						}).show();
-			}
-
-		});
+				showError("很抱歉，操作失败", failureMessage(statusCode, throwable));
+			}
+
+		});
+	}
+
+	/*
+	 * 关闭进度框并弹出错误提示
+	 */
+	private void showError(String title, String msg) {
+		Dialog.dismiss();
+		new CustomDialog(LoginActivity.this).builder().setTitle(title)
+				.setMsg(msg)
+				.setPositiveButton("确   认", new OnClickListener() {
+
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
+	/*
+	 * 根据失败原因给出提示：数据解析失败、无法连接、服务器错误，其余沿用原提示
+	 */
+	private String failureMessage(int statusCode, Throwable throwable) {
+		if (throwable instanceof JSONException) {
+			return "服务器返回数据异常，请稍后重试。";
+		}
+		if (statusCode == 0) {
+			return "无法连接服务器，请检查网络后重新操作。";
+		}
+		if (statusCode >= 500) {
+			return "服务器异常（" + statusCode + "），请稍后重试。";
+		}
+		return "网络请求异常，请重新操作。";
 	}
 
 	private void intView() {
